DVR boxes that arrive without a smart card ID cannot be told apart. Their row ID then comes only from box type and profile ID, so two such boxes of one type in one profile get the same ID and cannot both be kept. A blank smart card ID has the same effect. Each box in a list should get its own row, identified by its physical device when there is no usable smart card, and by its place in the list when neither is known. Boxes with a smart card, and rows that bring their own ID, must keep the IDs they have today.

The row ID of a box is a hash of three values: the smart card ID, the box type and the profile ID. generateId passes all three to HashUtils.generateId, and the comment there already says that a key missing from the values goes in as null. That is harmless for one box, but it means the smart card ID is the only part of the hash that distinguishes two boxes of the same type in the same profile.

Take two boxes in one array, both with boxType "EOS" and dvrprofile_id 7, one with physicalDeviceId "dev-a" and the other with "dev-b", neither with a smart card ID. Today both calls hash null, "EOS" and 7, so both rows get the same ID. The ID column is the table's _ID, so the second row probably replaces the first, and the user sees one box where there should be two. A smart card ID that arrives as an empty string behaves the same way, because two empty strings are as equal as two nulls.

The row already carries something better. PHYSICAL_DEVICE_ID is a stored column, and the program already uses it to look up a box's smart card ID, so it is treated elsewhere as identifying a box. It is the natural second choice. I want the smart card ID to stay first, because every ID derived from it must remain as it is.

The simplest alternative is to add the device ID to the hash for every box. I reject it because it changes the ID of every row, including those that are fine now, and anything that holds on to a box ID would lose its match. Choosing one identifying value and leaving the other two arguments alone limits the difference to the rows that are ambiguous today. It also keeps the call to HashUtils.generateId at the same three arguments, a string, a string and a Long.

A device ID must not pass for a smart card ID. If one box has smart card "42" and another has no card but device ID "42", hashing the bare value would make them collide again. So I prefix a fallback value with the name of the column it comes from. In the example above, the first box hashes "physicalDeviceId:dev-a" and the second "physicalDeviceId:dev-b", each with "EOS" and 7, and the two IDs differ. A box with smart card "42" still hashes plain "42", exactly as before.

Some boxes may have neither value. For those, the only thing left that separates items of one array is their index, which onBeforeListUpdate already stores as POSITION. Two such boxes at indexes 0 and 1 then hash "position:0" and "position:1" rather than null twice. This is weaker than a device ID, because the ID moves if the server reorders the list, and the comments should say so. I still prefer an ID that may change between loads to a box that disappears within one load.

That choice has a consequence for ordering. At present onBeforeListUpdate derives the ID first and writes POSITION afterwards, so generateId would either find no position or read an earlier one that happened to be in the values. The position has to be written before the ID is derived. Swapping the two steps does not alter the stored position, since it is written for every item in both arrangements, and the check on ID does not look at it.

Blank needs a definition. I treat null, the empty string and whitespace only as unusable, through one small check shared by all three candidates. A usable smart card ID is returned untouched, without trimming, because trimming would alter the hash for a value that has surrounding spaces today. When nothing usable is found, including no position, the method returns the smart card value as it was, null or blank, so a direct call to generateId with such values gives the same result as now.

Rows that already bring an ID are unaffected, because the null check on ID still guards the derivation. No column is added or renamed, and the values written to the smart card, device and position columns stay as they are. Only the derived ID changes, and only for boxes without a usable smart card ID.

That leaves rows saved under the old scheme. A box without a card that was stored earlier has an ID the new derivation will not reproduce, so a plain update could leave the old row beside the new one. The DVR processor does delete this table's rows, probably before it stores a fresh answer, which would clear such leftovers. It is worth confirming that the delete runs ahead of the insert. I should also check that nothing persists a box ID between loads, although joins more likely use the smart card or device columns.

The comments need to follow the behaviour. The file header says that a missing ID comes from the smart card ID, box type and profile ID, which will no longer be the whole story. The smart card, device and position columns each gain a role in identity, and a short remark on each is where a future reader would look before changing how they are filled.

Tests should pin down the contract rather than particular hash numbers. With smart card "42", the ID should equal HashUtils.generateId of "42", the box type and the profile ID. Two boxes with no card or a blank one but different device IDs should get different IDs, and the same device should get the same ID at index 0 and at index 3. Two boxes with neither value should differ by index, even when the incoming values already hold some other position. A row with ID 1 should keep 1. One more case should cover a card "42" against a device "42", since that is what the prefix is for.

@@ -1,8 +1,9 @@
 /*
  * Describes the table of DVR boxes. Each annotated constant names a column and its storage type,
  * and the table name and content URI come from the class itself. While a JSON array of boxes is
- * written, the array hook fills in a missing row ID from the smart card ID, box type and profile
- * ID. It also records each item's index in the array as its position.
+ * written, the array hook records each item's index in the array as its position. It then fills in
+ * a missing row ID from the box's identity, box type and profile ID. The identity is the smart card
+ * ID, or the physical device ID if there is no usable smart card ID, or else the position.
  */
 package com.ralrevex.orionandroid.xcore.impl.model.dvr;
 
@@ -30,18 +31,28 @@
 
     public final static Uri URI = ModelContract.getUri(DvrMediaBox.class);
 
+    /**
+     * Stands between the column name and the value in an identity that is not a smart card ID.
+     */
+    private static final String IDENTITY_SEPARATOR = ":";
+
     @dbLong
     public static final String ID = BaseColumns._ID;
 
     @dbLong
     public static final String DVR_PROFILE_ID = "dvrprofile_id";
 
+    /**
+     * Index of the box in the array it arrived in. It identifies the box only when both the smart
+     * card ID and the physical device ID are unusable, and such an ID changes with the order.
+     */
     @dbInteger
     public static final String POSITION = "position";
 
     /**
      * Gson maps the JSON key smartCardId onto this column, so the value is stored under
-     * smartCardIdAsString.
+     * smartCardIdAsString. It is the first choice for the identity of a box, but it can be missing
+     * or blank.
      */
     @SerializedName("smartCardId")
     @dbString
@@ -53,6 +64,9 @@
     @dbString
     public static final String URL = "discoverUrl";
 
+    /**
+     * Identifies the box when it has no usable smart card ID.
+     */
     @dbString
     public static final String PHYSICAL_DEVICE_ID = "physicalDeviceId";
 
@@ -88,20 +102,45 @@
 
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection db, DataSourceRequest request, ContentValues cv) {
-        // Passes the smart card ID and box type as strings and the profile ID as a Long to
-        // HashUtils.generateId. A key that is missing from cv reaches it as null.
-        return HashUtils.generateId(cv.getAsString(SMART_CARD_ID_AS_STRING), cv.getAsString(BOX_TYPE), cv.getAsLong(DVR_PROFILE_ID));
+        // Passes the identity and box type as strings and the profile ID as a Long to
+        // HashUtils.generateId. A box type or profile ID missing from cv reaches it as null.
+        return HashUtils.generateId(getIdentity(cv), cv.getAsString(BOX_TYPE), cv.getAsLong(DVR_PROFILE_ID));
+    }
+
+    /**
+     * Picks the value that tells this box apart from others of the same type and profile. A usable
+     * smart card ID is returned unchanged, so IDs derived from it stay stable. The other values
+     * carry their column name, so that they cannot be mistaken for a smart card ID.
+     */
+    private static String getIdentity(ContentValues cv) {
+        String smartCardId = cv.getAsString(SMART_CARD_ID_AS_STRING);
+        if (isUsable(smartCardId)) {
+            return smartCardId;
+        }
+        for (String column : new String[]{PHYSICAL_DEVICE_ID, POSITION}) {
+            String value = cv.getAsString(column);
+            if (isUsable(value)) {
+                return column + IDENTITY_SEPARATOR + value;
+            }
+        }
+        // Nothing identifies the box, so the missing or blank smart card ID is all there is.
+        return smartCardId;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public void onBeforeListUpdate(DBHelper helper, IDBConnection db, DataSourceRequest request, int itemPosition, ContentValues cv) {
+        // Runs for every item, so position always follows the item's index in the current array.
+        // For example, the item at index 2 is stored with position 2, replacing any earlier value.
+        // This has to come first, because the derived ID may depend on the position.
+        cv.put(POSITION, itemPosition);
         // An ID already present in cv is kept; only rows that arrive without one get the derived
         // ID.
         if (cv.getAsLong(ID) == null) {
             cv.put(ID, generateId(helper, db, request, cv));
         }
-        // Runs for every item, so position always follows the item's index in the current array.
-        // For example, the item at index 2 is stored with position 2, replacing any earlier value.
-        cv.put(POSITION, itemPosition);
     }
 }
